A divider decoration set up for a horizontal list reserves its gap to the right of each item, but the colored bar is still painted as a horizontal strip under the items. The gap between neighbours therefore stays empty, and a side-scrolling list cannot show separators at all. Let a caller ask for upright bars that fill the gap beside each item, with the configured padding trimming them at top and bottom and the skip for the last item still respected. This must be opt-in: lists that use the decoration today have to look exactly as they do now.

The decoration does two jobs that ought to agree. getItemOffsets reserves space, and it looks at mOrientation: for LinearLayoutManager.VERTICAL it puts mDividerPixel below the item, and in every other case it puts it to the right. onDraw paints the bar, and it never looks at mOrientation. It always takes the child's bottom edge as the top of the rectangle and stretches it from mPaddingPixel to the parent's width minus mPaddingPixel. For a vertical list the two match. For a horizontal one the space opens on one side and the paint goes to another.

Take orientation 0, which is horizontal, a divider of 4 pixels, a padding of 8, and a parent 1000 wide and 120 high. The first child ends at right 200 and bottom 120, the second at right 404 and bottom 120. Today both children produce the same rectangle, from (8, 120) to (992, 124). That strip starts exactly where the parent ends, so it probably is not seen at all, while the 4 pixel columns at 200 and 404 show only the background. What should be painted is (200, 8) to (204, 112) and (404, 8) to (408, 112).

The obvious fix would be to branch on mOrientation in onDraw and be done. I don't want that, because there are callers that construct the decoration with orientation 0, a line color and a thickness of 1, in fragments that show related data and option information. Those are probably ordinary vertical lists that rely on the full-width line under each row, with the one pixel of reserved space landing harmlessly on the right. Branching unconditionally would turn their row lines into a thin column at the right edge. Reading the direction from the parent's layout manager instead of the constructor argument has the same flaw in another shape: it would change what some existing lists look like without anyone asking for it.

So the behaviour has to be requested. The class already has a pattern for that in setLastPosNonDivider, a boolean that is false unless set and is applied after construction. I follow it with setDividerFollowOrientation, backed by mIsDividerFollowOrientation. A fifth constructor argument would also work, but the constructors already take up to four ints, and a bare true at the end of such a call says little to whoever reads it. A setter names itself at the call site and leaves every constructor untouched.

In onDraw I work out once, before the loop, whether the bars are upright: the option is on and the orientation is not VERTICAL. I use the same comparison as getItemOffsets, so any value that gets its gap on the right also gets its bar there. With the option on and a vertical orientation, nothing differs from today, which makes the setter safe to call from shared setup code that handles both directions.

The rectangle arithmetic then splits into two small private methods, one per direction. drawBottomBar carries the present calculation over unchanged, so with the option off the numbers in my example are still (8, 120) to (992, 124). drawSideBar mirrors it: left is the child's right edge, right is that plus mDividerPixel, top is mPaddingPixel, and bottom is the parent's height minus mPaddingPixel. Keeping them apart reads better than one block with four conditional expressions, and makes it easy to see that the old path has not moved.

The padding needs a clear meaning in the new direction. Today it shortens the bar at both ends, left and right. For an upright bar the ends are top and bottom, so the same value shortens it there, and I document that on mPaddingPixel. Applying it horizontally would shift or narrow the bar inside its gap, which nobody would expect from a value that trims length.

Skipping the last item needs no extra work. That check sits in the loop ahead of the drawing and compares the adapter position with the item count minus one, so it applies to both directions. The reserved space is untouched too: the last item of a horizontal list keeps its gap on the right, and only its bar goes away.

Two limits stay as they are. The upright bar starts at getRight(), just as the horizontal one starts at getBottom(), so an item with its own margin on that side has the bar begin inside the margin rather than at the reserved space. Also, the gap is always on the right, so in a right-to-left list the item whose bar is skipped is the leftmost one, and the separator lost is one between two items. Both follow from how spacing is handled already, and changing spacing would affect existing lists. The new setter also does not trigger a redraw, like the existing one, so it should be called before the decoration is attached, or the list invalidated afterwards.

A test should pin the rectangles passed to drawRect with a mocked canvas and parent. With the option off, orientation 0 must give the bottom strip from my example. With it on, the same setup must give the two upright rectangles. With it on and a vertical orientation, the result must equal the one with it off. A final case should turn on both options and check that only the last adapter item goes without a bar. The descriptive comments that say the bars are always horizontal also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Adds a gap after each RecyclerView item, below it for vertical orientation and to its right
- * otherwise, and paints a bar in the divider color. onDraw always draws horizontal bars from each
- * child's bottom edge across the parent width minus padding on both sides.
+ * otherwise, and paints a bar in the divider color. By default onDraw draws horizontal bars from
+ * each child's bottom edge across the parent width minus padding on both sides, whatever the
+ * orientation is. With setDividerFollowOrientation(true), a non-vertical orientation gets upright
+ * bars instead, from each child's right edge over the parent height minus padding at both ends.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -25,6 +27,15 @@
      */
     private boolean mIsLastPosNonDivider;
 
+    /**
+     * False unless set, so by default the bars are horizontal for every orientation.
+     */
+    private boolean mIsDividerFollowOrientation;
+
+    /**
+     * Trims both ends of a bar: left and right of a horizontal one, top and bottom of an upright
+     * one.
+     */
     private int mPaddingPixel;
 
     private Paint mPaint;
@@ -58,6 +69,7 @@
             // only drawing, not spacing.
             outRect.set(0, 0, 0, mDividerPixel);
         }else{
+            // A bar is painted in this gap only when setDividerFollowOrientation is enabled.
             outRect.set(0, 0, mDividerPixel, 0);
         }
     }
@@ -66,19 +78,20 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int childCount = parent.getChildCount();
+        // Same orientation test as in getItemOffsets, so an upright bar always has a gap to fill.
+        final boolean isSideBar = mIsDividerFollowOrientation
+                && mOrientation != LinearLayoutManager.VERTICAL;
         // When enabled, only the bar of the last adapter item is skipped.
         for(int index = 0; index < childCount; index ++){
             View midView = parent.getChildAt(index);
             // The last item is found by adapter position against the total item count, so its bar
             // is skipped only once it is actually bound on screen.
             if (mIsLastPosNonDivider && parent.getChildAdapterPosition(midView) == state.getItemCount() - 1) continue;
-            int left = mPaddingPixel;
-            int right = parent.getWidth() - mPaddingPixel;
-            // The bar starts at the child's bottom, so in vertical lists it fills exactly the gap
-            // reserved in getItemOffsets.
-            int top = midView.getBottom();
-            int bottom = top + mDividerPixel;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            if (isSideBar) {
+                drawSideBar(canvas, parent, midView);
+            } else {
+                drawBottomBar(canvas, parent, midView);
+            }
         }
         canvas.restore();
     }
@@ -86,4 +99,33 @@
     public void setLastPosNonDivider(boolean isLastPosNonDivider){
         this.mIsLastPosNonDivider = isLastPosNonDivider;
     }
+
+    /**
+     * When enabled, a decoration whose orientation is not vertical paints upright bars in the gap
+     * to the right of each item instead of horizontal bars below it. Has no effect for vertical
+     * orientation. Call it before adding the decoration, or invalidate the list afterwards.
+     */
+    public void setDividerFollowOrientation(boolean isDividerFollowOrientation){
+        this.mIsDividerFollowOrientation = isDividerFollowOrientation;
+    }
+
+    private void drawBottomBar(Canvas canvas, RecyclerView parent, View child) {
+        int left = mPaddingPixel;
+        int right = parent.getWidth() - mPaddingPixel;
+        // The bar starts at the child's bottom, so in vertical lists it fills exactly the gap
+        // reserved in getItemOffsets.
+        int top = child.getBottom();
+        int bottom = top + mDividerPixel;
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    private void drawSideBar(Canvas canvas, RecyclerView parent, View child) {
+        // The bar starts at the child's right edge, where getItemOffsets reserves the gap for
+        // non-vertical orientation.
+        int left = child.getRight();
+        int right = left + mDividerPixel;
+        int top = mPaddingPixel;
+        int bottom = parent.getHeight() - mPaddingPixel;
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
 }
